The promotions screen can start a second fetch while an earlier one is still running, because one starts on creation and the fragment can ask for another at any time. Today the loading state ends as soon as either fetch finishes. A slow older response can replace a newer list, and an older failure is reported even when a newer fetch has already succeeded or is still running.

Overlapping fetches should settle on the newest successful list. Loading should last until no outcome that matters is pending, and an error should appear only when nothing is left to wait for. A single fetch must behave as it does now.

The view model treats every fetch as if it were the only one. fetchPromotions sets isLoading to true, rebuilds the entries and launches the request. The action then overwrites promotions, sets isLoading to false and rebuilds the entries again. Nothing ties a result to the call that asked for it, so whichever request ends last decides what the screen shows.

Overlap is easy to reach. The header comment says that a fetch starts on creation, and PromotionsFragment calls viewModel.fetchPromotions() itself. If that call comes before the first response, two requests are in flight. How often this happens depends on when the fragment makes the call, which still has to be checked, but nothing in fetchPromotions prevents it.

Take fetch 1 and fetch 2, started in that order, where fetch 2 returns three promotions and fetch 1 later returns an older list of two. Under the present lines, isLoading turns false when fetch 2 ends, although fetch 1 is still running. Then fetch 1 assigns its two promotions over the three, and the screen goes back to stale data. With the new lines, the success of fetch 2 also retires fetch 1. Loading ends with three promotions, and the late answer from fetch 1 changes nothing.

Failures have the same flaw. Suppose fetch 1 fails while fetch 2 is still running. Today onFetchPromotionsError posts the error and sets isLoading to false at once, so the user is told that loading failed just before the list arrives. In the new version fetch 1 leaves the set of running fetches, isLoading stays true because fetch 2 remains, and no error is posted. If fetch 2 then succeeds, the list appears without a false alarm. If it fails as well, its own error is posted and loading ends.

The simplest alternative is to ignore a call to fetchPromotions while another fetch is running. I reject it because a refresh requested by the user would then silently be answered by a request that started earlier. Cancelling the older request is another option, but it depends on what launchWithCallbacks returns and how it treats cancellation, and this class uses neither today. Numbering the fetches needs nothing beyond what is already here.

I also considered honouring only the latest fetch and dropping everything older. That loses data when the latest fetch fails while an older one is about to succeed, because the screen would show an error although a usable list is on its way. So I keep a set of the fetches whose results still count. A success removes its own number and every lower one, while a failure removes only its own number. isLoading then follows directly from whether the set is empty.

One consequence deserves a decision. If fetch 2 fails first and fetch 1 then succeeds, the screen shows the list from fetch 1 and the failure of fetch 2 is only logged. I think that is right, since both requests were running at the same time and the user gets a list that has just been loaded. In the opposite order, where fetch 1 succeeds and fetch 2 fails afterwards, the list from fetch 1 stays and the error is posted, because nothing else is pending by then.

The set and the counter need no locking. The present code calls isLoading.setValue when a fetch starts, in the action and in the error handler, and LiveData allows setValue only on the main thread. All three points therefore already have to run there, and the new bookkeeping sits beside those same calls. Both fields have to be initialised before the creation-time fetch runs, so they belong next to promotions near the top of the class.

For a single fetch the sequence stays as it is. A success assigns the list, sets isLoading to false and rebuilds the entries. A failure logs, posts the error, sets isLoading to false and rebuilds the entries. The signature of fetchPromotions does not change, so the fragment's call still compiles. The log line stays ahead of the check for retired fetches, so an ignored failure still leaves a trace. One rare difference remains: if an isLoading observer throws while a success is being applied, the handler probably receives that exception for a fetch that is already retired, and it then only logs it.

Three comments become false or incomplete and have to follow. The header says that isLoading is false after either result, the comment on promotions says that each successful fetch replaces the list, and the comment in the error handler says that loading ends after a failure. Each should describe the overlapping case, because the rule is hard to guess from the field names alone.

Tests should control the completion order of two fetches. They should pin down that a late older success does not replace a newer list, and that isLoading stays true after the first of two failures and turns false after the second, with only one error posted. They should also cover an older success after a newer failure, which must still fill the list, and the plain cases of one success and one failure. A third fetch started after two have settled is worth a check too, since it shows that no retired number keeps the loading state alive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded promotions and exposes them as list entries for the screen, rebuilding those
  * entries at the start of each fetch and after it succeeds or fails. On creation it posts the
- * first entries, starts a fetch and tracks that the list was opened. isLoading is set true while a
- * fetch runs and false after either result.
+ * first entries, starts a fetch and tracks that the list was opened. Fetches may overlap: a result
+ * that arrives after a later fetch has succeeded is ignored, and isLoading stays true until no
+ * fetch is left whose result still counts.
  */
 package com.pelvevan.app.screens.mainmenu.main.promotions
 
@@ -25,15 +26,25 @@
 
 ) : BaseViewModel() {
     /**
-     * Replaced on each successful fetch; a failed fetch keeps the previous list, so the screen
-     * still shows it.
+     * Replaced on each successful fetch, unless a later fetch has already succeeded; a failed fetch
+     * keeps the previous list, so the screen still shows it.
      */
     private var promotions: List<Promotion> = emptyList()
+
+    /** Number of the most recently started fetch; a higher number means a later start. */
+    private var lastStartedFetch = 0
+
+    /**
+     * Numbers of the fetches whose results still count. A success retires its own fetch and all
+     * earlier ones, a failure only its own. Used on the main thread only, like isLoading.setValue.
+     */
+    private val runningFetches = mutableSetOf<Int>()
 
     val navigation = SingleLiveEvent<Navigation>()
 
     val promotionItems: MutableLiveData<List<PromotionListEntry>> = MutableLiveData()
 
+    /** True as long as runningFetches holds a fetch, not just until the first result arrives. */
     val isLoading = MutableLiveData(false)
 
     val errorMessage = MutableLiveData("")
@@ -53,28 +64,53 @@
         analyticsManager.trackEvent(AnalyticsEvent.PromotionListOpened)
     }
 
+    /**
+     * Starts a fetch even if another one is still running. The list ends up with the result of the
+     * latest fetch that succeeds, whatever the order in which the responses arrive.
+     */
     fun fetchPromotions() {
+        val fetch = ++lastStartedFetch
+        runningFetches.add(fetch)
         isLoading.setValue(true)
 
         updateItems()
 
         launchWithCallbacks(
-            onError = ::onFetchPromotionsError,
+            onError = { e -> onFetchPromotionsError(fetch, e) },
             action = {
-                promotions = getPromotionsUseCase.contentRepository.fetchRegions().orEmpty()
-
-                isLoading.setValue(false)
-
-                updateItems()
+                onFetchPromotionsSuccess(
+                    fetch,
+                    getPromotionsUseCase.contentRepository.fetchRegions().orEmpty()
+                )
             }
         )
     }
 
-    private fun onFetchPromotionsError(e: Throwable) {
+    private fun onFetchPromotionsSuccess(fetch: Int, fetched: List<Promotion>) {
+        // A later fetch has already succeeded, so this list is older than the one on screen.
+        if (fetch !in runningFetches) return
+
+        // Earlier fetches that are still running can only bring older data from here on.
+        runningFetches.removeAll { it <= fetch }
+        promotions = fetched
+
+        isLoading.setValue(runningFetches.isNotEmpty())
+
+        updateItems()
+    }
+
+    private fun onFetchPromotionsError(fetch: Int, e: Throwable) {
         Timber.d(e, "[PromotionsViewModel] onFetchPromotionsError")
-        postError(e)
-        // Cleared here as well as on success, so the loading state ends after a failure too.
-        isLoading.setValue(false)
+        // A later fetch has already succeeded, so this failure no longer matters to the user.
+        if (!runningFetches.remove(fetch)) return
+
+        // Another running fetch may still bring a list; only the last one to fail reports it.
+        if (runningFetches.isEmpty()) {
+            postError(e)
+        }
+        // Updated here as well as on success, so the loading state ends after a failure too, once
+        // no other fetch is running.
+        isLoading.setValue(runningFetches.isNotEmpty())
         updateItems()
     }
 
